When pixels are copied without conversion, the padding bytes at the end of each destination row are unpredictable: sometimes they carry the source's padding, sometimes whatever the buffer held before. Callers that need repeatable output bytes should be able to ask, when creating the converter, for that padding to be zeroed on full-width rows. Existing callers must keep today's behaviour, and partial-width regions must never have neighbouring pixels wiped.

The direct copy has two routes, and they treat row padding differently. When the strides match, there is more than one row and each row spans the full line, everything moves in a single block, source padding included. In every other case each row copies only the bytes from cx to x and leaves the rest of the destination stride alone. So the bytes after the pixels depend on the strides, on the number of rows and on what the buffer held. That does not matter to a reader of pixels, but it does to anyone who compares, hashes or compresses the whole buffer.

I make this a choice at construction, through an additional constructor with a trailing boolean. The six-argument constructor stays and passes false, so PixelConverterFactory, which builds the converter with six arguments, compiles as before and gets the same copy. Zeroing unconditionally would be simpler, but it would change output for callers who never asked, and it would cost the block copy its speed. With the choice switched on, I skip the block route, since it would bring in source padding only for it to be overwritten, and let the row loop do both the copy and the clearing.

The delicate part is knowing which bytes are padding. If a region covers only part of a line, the bytes after it may be real pixels belonging to a neighbouring region, so clearing is allowed only when cx is 0 and x equals maxDestByteIndex, the same full-line test the block route already relies on. I give that test a name and use it in both spots. The other trap is the final row: the row route works today with a destination that ends right after the last pixel byte, so the clearing has to stop at the array's end instead of assuming a complete stride.

Take two rows of three data bytes with both strides at 4 and source 1, 2, 3, 99, 4, 5, 6, 98. The present code takes the block route, and 99 and 98 land in the destination. With clearing requested, the result is 1, 2, 3, 0, 4, 5, 6, 0. Now let the source stride be 3 and the destination be prefilled with 7: today each row ends in 7, and with clearing it ends in 0. If that destination is only seven bytes long, the first row's padding is zeroed and the second row has nothing left to clear.

Tests should pin both of those cases, plus a single full row with matching strides, which already goes through the row loop because the block route requires a height above 1. A region two bytes wide in a three-byte line should leave the third byte untouched even with clearing on. The six-argument constructor deserves its own check that source padding still arrives through the block route and that prefilled padding survives the row route. The comments describing padding also need to mention the new choice, or they would become false.

@@ -15,6 +15,11 @@
     private final boolean sameStride = destinationLineSize == sourceLineSize;
 
     /**
+     * Whether the padding bytes after each full destination line are set to zero.
+     */
+    private final boolean clearRowPadding;
+
+    /**
      * Initializes a new instance of the {@link DirectCopyConverter} class.
      *
      * @param sourceBitsPerPixel   The width in pixels of a full line.
@@ -27,8 +32,27 @@
     public DirectCopyConverter(int sourceBitsPerPixel, int height, int sourceLineSize, ImageRectangle region,
                                int destinationLineSize, ColorModel2 colorSpace)
     {
+        this(sourceBitsPerPixel, height, sourceLineSize, region, destinationLineSize, colorSpace, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DirectCopyConverter} class.
+     *
+     * @param sourceBitsPerPixel   The width in pixels of a full line.
+     * @param height               The output height.
+     * @param sourceLineSize       The source line size, in bytes.
+     * @param region               The region to output.
+     * @param destinationLineSize  The target line size, in bytes, including any padding.
+     * @param colorSpace           The color space to convert.
+     * @param clearRowPadding      {@code true} to zero the target padding after each row that spans a
+     *                             full line; rows covering only part of a line are not affected.
+     */
+    public DirectCopyConverter(int sourceBitsPerPixel, int height, int sourceLineSize, ImageRectangle region,
+                               int destinationLineSize, ColorModel2 colorSpace, boolean clearRowPadding)
+    {
         super(sourceBitsPerPixel, height, sourceLineSize, colorSpace, region.deepClone(), colorSpace,
                 destinationLineSize);
+        this.clearRowPadding = clearRowPadding;
     }
 
     /**
@@ -39,19 +63,29 @@
                                int destDataOffset, int destinationLineSize) {
         int x = (xOffset + (width * sourceBitsPerSample) - 1) / 8;
         int cx = (xOffset / 8);
+        boolean fullLine = cx == 0 && x == maxDestByteIndex;
         // A single copy is possible only when both strides match, there is more than one row, and
-        // each row spans from the first byte to the last byte of the full line.
-        if (sameStride && height > 1 && cx == 0 && x == maxDestByteIndex) {
+        // each row spans from the first byte to the last byte of the full line. It would bring the
+        // source padding along, so it is not used when the padding has to be cleared.
+        if (sameStride && height > 1 && fullLine && !clearRowPadding) {
             // This copies height full strides, including padding bytes, in one block.
             System.arraycopy(sdata, sdataOffset, destData, destDataOffset, destinationLineSize * height);
         } else {
             // Otherwise only the bytes spanned by the region are copied row by row; any row
-            // padding in the destination is left as it was.
+            // padding in the destination is left as it was, unless clearing was requested.
             int lineSize = (x - cx) + 1;
             int sdataRow = sdataOffset;
             for (int y = 0; y < height; y++, sdataRow += sourceLineSize) {
-                System.arraycopy(sdata, sdataRow, destData, destDataOffset + (y * destinationLineSize),
-                        lineSize);
+                int destRow = destDataOffset + (y * destinationLineSize);
+                System.arraycopy(sdata, sdataRow, destData, destRow, lineSize);
+                // After a partial line there may be pixels of another region, not padding.
+                if (clearRowPadding && fullLine) {
+                    // The destination may end right after the data of the last row.
+                    int paddingEnd = Math.min(destRow + destinationLineSize, destData.length);
+                    for (int i = destRow + lineSize; i < paddingEnd; i++) {
+                        destData[i] = 0;
+                    }
+                }
             }
         }
     }
